The only way to open the editor for a diary row is the small edit button in the last column. Pressing and holding anywhere else in the row does nothing, so on a narrow table users have to hit a tiny target. Long-pressing any data cell of a row should open the same editor, for the same row, that its edit button opens.

Right now getCellView returns straight from each case of its switch. Columns 0 to 3 come from renderString, column 4 from renderCheckBox and column 5 from renderEditButton. Only the button gets a listener, and that listener calls diaryFragment.startEditDiaryActivity with the row's getDiaryDateId and getDiarySensorId. The text views and the check box wrapper carry no listener at all. A press on the date or volume cells therefore does nothing, and the whole width of the row outside the button is dead for editing.

I want to keep the switch as the single place that picks a renderer. Instead of returning from it, cases 0 to 4 will assign a local cellView and break. Column 5 still returns the button directly, because it already has its own click handling. The out-of-range case moves into a default branch that still returns null, so its comment stays true. That default return also keeps cellView definitely assigned after the switch. After the switch, one private helper sets an OnLongClickListener that calls startEditDiaryActivity with the same two ids, and it returns true so the press counts as handled. I considered passing the ids into renderString and renderCheckBox, but that would tie renderers that only draw cells to editing. One call after the switch covers all five data columns at once. Like renderEditButton, the helper takes the ids as final parameters, so each cell's listener keeps the keys of its own row. The boxed Long sensor id goes through unchanged, including null.

The check box needs one more change. It is disabled, but a CheckBox is still clickable, and a disabled clickable view still consumes the touch. A long press directly on the box would then never reach the wrapper LinearLayout that holds the listener. Making the box non-clickable as well lets the press fall through to the wrapper. The box still cannot be toggled, and it still shows the flag through setChecked.

Here are two examples for a row with diaryDateId 7 and a null sensor id. Today, a long press on the column 0 text view does nothing. After the change it calls startEditDiaryActivity(7, null), exactly as tapping that row's edit button does. A long press on the check box in column 4 also does nothing today; after the change it reaches the wrapper and makes the same call. Column 5 behaves as before: a tap opens the editor and no long-press handler is added. An index such as 6 still gets null. Callers notice no change: the constructor and TEXT_SIZE stay the same, and DiaryFragment's startEditDiaryActivity is called with the same arguments as before.

Consuming the long press on the cell could shadow a long-press listener that DiaryTableView registers at table level. It probably registers none, but that still has to be checked. A test should pin down three things. Long-pressing each of the columns 0 to 4 invokes the fragment with that row's ids. Long-pressing on the check box itself does not leave it checked or unchecked differently than before. Column 5 is still a button whose click starts editing.

@@ -48,37 +48,62 @@
         // The table supplies rowIndex, and the row is looked up again on every call.
         final DiaryDto diaryDto = getRowData(rowIndex);
 
+        final View cellView;
         switch (columnIndex) {
             case 0:
             {
-                return renderString(diaryDto.getDate());
+                cellView = renderString(diaryDto.getDate());
+                break;
             }
             case 1:
             {
-                return renderString(diaryDto.getPissFlg());
+                cellView = renderString(diaryDto.getPissFlg());
+                break;
             }
             case 2:
             {
-                return renderString(diaryDto.getUrineVolume());
+                cellView = renderString(diaryDto.getUrineVolume());
+                break;
             }
             case 3:
             {
-                return renderString(diaryDto.getRisingUrineVolume());
+                cellView = renderString(diaryDto.getRisingUrineVolume());
+                break;
             }
             case 4:
             {
-                return renderCheckBox(diaryDto.isDefecationFlg());
+                cellView = renderCheckBox(diaryDto.isDefecationFlg());
+                break;
             }
             case 5:
             {
                 // The sensor id is a boxed Long and is passed on unchanged to the fragment.
                 return renderEditButton(diaryDto.getDiaryDateId(), diaryDto.getDiarySensorId());
             }
+            default:
+            {
+                // Any column index outside 0 to 5 gets null; DiaryTableView's column model declares
+                // exactly six columns.
+                return null;
+            }
         }
 
-        // Any column index outside 0 to 5 gets null; DiaryTableView's column model declares
-        // exactly six columns.
-        return null;
+        // Long-pressing any data cell opens the same editor as the row's edit button.
+        setEditOnLongClick(cellView, diaryDto.getDiaryDateId(), diaryDto.getDiarySensorId());
+        return cellView;
+    }
+
+    /**
+     * The ids are captured as finals, so each cell's listener keeps the keys of its own row.
+     */
+    private void setEditOnLongClick(final View cellView, final long diaryDateId, final Long diarySensorId) {
+        cellView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                diaryFragment.startEditDiaryActivity(diaryDateId, diarySensorId);
+                return true;
+            }
+        });
     }
 
     /**
@@ -111,6 +136,9 @@
         checkBox.setChecked(checked);
         // Disabled so that it only displays the flag and cannot be toggled from the table.
         checkBox.setEnabled(false);
+        // A disabled but clickable view still swallows touches, so a long press on the box would
+        // never reach the wrapper layout that opens the editor.
+        checkBox.setClickable(false);
         checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
 
         layout.addView(checkBox);
